The customer picker test spells out the same two steps twice. It waits for the list to reach a row count that silently includes the header and footer rows. It also clicks a row by hand-computing the list position from the wrapped adapter index. Both offsets are repeated as magic numbers, which is easy to get wrong when more cases are added. The test should state rows in customer terms only.

The test drives the list twice in the same way. It polls through `ServerLogin.waitFor` with an anonymous `Callable` until `list.getAdapter().getCount()` equals a raw number, 4 and later 3. Comments explain that these mean two customers, and later one, plus the header and footer rows. It then unwraps the `HeaderViewListAdapter`, takes a view from the wrapped adapter at a data index, and passes a list position one higher to `performItemClick`. The two offsets, +2 for the count and +1 for the position, are worked out by hand at each site and kept right only by comments. The two polling blocks have already drifted apart: the first checks that the adapter is not null and the second does not.

I want two small private helpers on the test class. `waitForRows(list, customers)` polls until the adapter exists and its count is `customers + 2`. `clickRow(list, row)` unwraps the adapter, builds the view for data index `row`, and clicks list position `row + 1`. Each offset then lives in one place, with one comment that says why. The test body reads in customer terms: wait for two rows, click the second, wait for one, click the first. I keep the helpers in this test rather than moving them into `ServerLogin`, because the header and footer layout belongs to this screen and not to the shared login support.

The values must stay exactly as they are today. `waitForRows(list, 2)` waits for a count of 4, the same as the current first block. `clickRow(list, 1)` takes `rows.getView(1, null, list)` and clicks position 2, which is the refused customer the alert check follows. `waitForRows(list, 1)` waits for 3. `clickRow(list, 0)` takes view 0 and clicks position 1, after which the finish, result code and extras are asserted. The second wait now also guards against a null adapter. That only makes the condition safer: at that point the adapter has already been set, so the wait ends at the same moment.

The helper that polls captures `list` and the count from an anonymous class, so both parameters are final. It declares `throws Exception`, because the test method already declares that and I do not want to guess what `waitFor` throws. The local `rows` variable leaves the test body. `ListAdapter`, `HeaderViewListAdapter` and `Callable` are still used inside the helpers, so no import changes. The `list` local stays final, which is harmless.

No assertion is dropped or loosened. The alert text, the not-finishing check, the voice search steps and the result assertions stay in place. The comment about position 2 is reworded to talk about the second customer row, since the position number no longer appears in the body.

@@ -49,6 +49,24 @@
 		server.stop();
 	}
 
+	/** Waits until the list shows the given number of customer rows besides its header and footer rows. */
+	private static void waitForRows(final ListView list, final int customers) throws Exception {
+		ServerLogin.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == customers + 2;
+			}
+		});
+	}
+
+	/**
+	 * Clicks a customer row. The wrapped adapter holds only data rows, so its index is one less
+	 * than the list position because of the header row.
+	 */
+	private static void clickRow(ListView list, int row) {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		list.performItemClick(rows.getView(row, null, list), row + 1, 0);
+	}
+
 	@Test
 	public void committedCustomerIsReturnedUncommittedRefused() throws Exception {
 		server = ServerLogin.startServer();
@@ -58,17 +76,9 @@
 		FollowupData.insert("tBase_Customer", "code", "C2", "name", "乙公司", "status", "1", "mark", "0");
 		final CustomerSelectList select = Robolectric.buildActivity(CustomerSelectList.class).setup().get();
 		final ListView list = (ListView) select.findViewById(android.R.id.list);
-		ServerLogin.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 4 means two customer rows plus the header and footer rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
-		// The wrapped adapter holds only data rows, so its index is one less than the list
-		// position.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// List position 2 is the second data row, the one the screen refuses.
-		list.performItemClick(rows.getView(1, null, list), 2, 0);
+		waitForRows(list, 2);
+		// The second customer row is the one the screen refuses.
+		clickRow(list, 1);
 		assertEquals("选择客户无效，客户未正式提交！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(select.isFinishing());
 
@@ -85,15 +95,9 @@
 		ListView phrases = (ListView) select.findViewById(R.id.lv_mycust_SpeakSearch);
 		assertEquals(View.VISIBLE, phrases.getVisibility());
 		phrases.performItemClick(null, 0, 0);
-		ServerLogin.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 3 means one customer row plus the header and footer rows.
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		waitForRows(list, 1);
 
-		rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		list.performItemClick(rows.getView(0, null, list), 1, 0);
+		clickRow(list, 0);
 		// Picking the remaining row finishes the screen with RESULT_OK and the customer's code and
 		// name as extras.
 		assertTrue(select.isFinishing());
